Every binding layout in the mapper is spelled out twice today: one chain of checks turns a layout id into its binding, and a second turns a root tag into a layout id. Nothing ties the two together, so a layout added or renamed in only one of them still compiles and fails only when a screen or list row is opened. Rework the mapper so that a layout's tag, id and binding are declared together, in a single place. Lookups must answer exactly as they do now, including for unknown ids and for unknown or null tags.

The mapper answers two questions about the same five layouts. Given a layout id, getDataBinder walks a chain of comparisons and calls bind on the matching binding class. Given a root tag, getLayoutId walks a second chain of string comparisons and returns the matching id. Each layout therefore has one branch in each method, and the only thing linking the two branches is that both mention the same R.layout constant.

That is where the weakness lies. If someone adds a sixth layout and writes only the getDataBinder branch, the code compiles, and getLayoutId falls through to 0 for the new tag. If they write only the tag branch, the tag resolves to an id for which getDataBinder returns null. A copied branch with the wrong constant in it also compiles. In each case the mistake surfaces at run time, on whichever screen uses the layout, rather than where it was made.

I want one declaration per layout holding all three facts: the tag, the id and how to bind. A private nested enum does this well. Each constant passes its tag and id to the constructor and supplies a body for an abstract bind method. Because bind is abstract and the constructor takes both values, the compiler refuses a layout that lacks any of them. It cannot tell that a tag is misspelt, but the tag then sits on the same line as the id it belongs to, where a mismatch is easy to see.

I considered a lookup table in the style of InnerBrLookup, which already sits in this class as an array filled in a static block. A map from tag to id would tidy getLayoutId, but the bindings would stay in their own chain and the duplication would remain. Finding the binding class by reflection from the layout name would remove more text, yet it would give up compile-time checking and depend on class names surviving any shrinking of the app. Method references would make the entries shorter, but they need a newer Java language level than the project may be set to, so constant bodies are the safer choice.

Both public behaviours have to come out the same. Take the tag "layout/item_traderecord_0". Under the present lines getLayoutId fails four comparisons, matches the fifth and returns R.layout.item_traderecord. Under the new lines the loop passes over four constants, matches ITEM_TRADERECORD and returns its layoutId, which is that same constant. Handing that id to getDataBinder ends today in ItemTraderecordBinding.bind(view, bindingComponent), and afterwards in the same static call with the same two arguments, made from the constant's body.

The misses matter as much as the hits. For a tag such as "layout/unknown_0" no branch matches today and the method returns 0; the loop finishes without a match and reaches the same return 0. An id outside the five gives null from getDataBinder both before and after. A null tag is turned away by the check at the top of getLayoutId, which I leave in place. The comparison stays an exact, case-sensitive equals, so no tag that is rejected now starts to be accepted.

There are two small costs. Calling values() copies a five-element array on each lookup, and a list that inflates rows will do that once or more per row. Next to inflating a view this is negligible, and keeping a separate static copy of the array would be clutter. The constants with bodies also each become a small class of their own. On the other hand, initialising the enum does not initialise the binding classes: each is mentioned only inside its constant's bind, so a binding class is still first used when its layout is actually bound. An exception thrown by a binding's own bind still passes straight through, since nothing catches it.

I keep the order of the constants the same as the order of the branches. With distinct ids and tags the order cannot affect a result, but it makes the move easy to check by eye. The signatures of getDataBinder and getLayoutId do not move, which matters because the data-binding runtime calls them by name. The class comment describes the two-step lookup and remains true; I add a sentence pointing at the enum, so that whoever adds the next layout goes to the right spot.

A test should pin the pairing down. For each of the five tags, getLayoutId should return the matching R.layout constant, and getDataBinder, given a view inflated from that layout, should return an instance of the expected binding class. Beside that belong the misses: a null tag and an unrecognised tag both give 0, and an unrecognised layout id gives null. The binding half probably needs a device or an emulated Android environment, while the tag half needs little more than the R constants.

@@ -14,7 +14,7 @@
  * Maps the app's binding layouts to their generated binding classes, as the data-binding
  * processor would. DataBindingUtil reads the root tag "layout/&lt;name&gt;_0" of an inflated
  * layout, asks {@link #getLayoutId(String)} for the layout and then {@link #getDataBinder} for
- * the binding.
+ * the binding. Each layout is declared once, in {@link BindingLayout}; a new one is added there.
  */
 class DataBinderMapper {
 
@@ -25,20 +25,10 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_tradedetail) {
-            return ActivityTradedetailBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_traderecord) {
-            return ActivityTraderecordBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_washconfirm) {
-            return ActivityWashconfirmBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.item_tradedetail) {
-            return ItemTradedetailBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.item_traderecord) {
-            return ItemTraderecordBinding.bind(view, bindingComponent);
+        for (BindingLayout layout : BindingLayout.values()) {
+            if (layout.layoutId == layoutId) {
+                return layout.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -52,20 +42,10 @@
         if (tag == null) {
             return 0;
         }
-        if ("layout/activity_tradedetail_0".equals(tag)) {
-            return R.layout.activity_tradedetail;
-        }
-        if ("layout/activity_traderecord_0".equals(tag)) {
-            return R.layout.activity_traderecord;
-        }
-        if ("layout/activity_washconfirm_0".equals(tag)) {
-            return R.layout.activity_washconfirm;
-        }
-        if ("layout/item_tradedetail_0".equals(tag)) {
-            return R.layout.item_tradedetail;
-        }
-        if ("layout/item_traderecord_0".equals(tag)) {
-            return R.layout.item_traderecord;
+        for (BindingLayout layout : BindingLayout.values()) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
         return 0;
     }
@@ -77,6 +57,45 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    /** The app's binding layouts: root tag, layout id and binding class of each. */
+    private enum BindingLayout {
+        ACTIVITY_TRADEDETAIL("layout/activity_tradedetail_0", R.layout.activity_tradedetail) {
+            @Override ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityTradedetailBinding.bind(view, component);
+            }
+        },
+        ACTIVITY_TRADERECORD("layout/activity_traderecord_0", R.layout.activity_traderecord) {
+            @Override ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityTraderecordBinding.bind(view, component);
+            }
+        },
+        ACTIVITY_WASHCONFIRM("layout/activity_washconfirm_0", R.layout.activity_washconfirm) {
+            @Override ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityWashconfirmBinding.bind(view, component);
+            }
+        },
+        ITEM_TRADEDETAIL("layout/item_tradedetail_0", R.layout.item_tradedetail) {
+            @Override ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ItemTradedetailBinding.bind(view, component);
+            }
+        },
+        ITEM_TRADERECORD("layout/item_traderecord_0", R.layout.item_traderecord) {
+            @Override ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ItemTraderecordBinding.bind(view, component);
+            }
+        };
+
+        final String tag;
+        final int layoutId;
+
+        BindingLayout(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent component);
+    }
+
     private static class InnerBrLookup {
         static final String[] sKeys = new String[BR.bean + 1];
 
